The normal settings section breaks as a whole when only one of its entries cannot be prepared. If the share adapter cannot be obtained, normalSettingItem returns null, so the evaluation and opinion entries vanish too, although neither needs that adapter. If a later entry fails, the entries after it are lost as well, and the shortened list is kept for the life of the configurator. A failing entry should cost only itself: the others still appear in the usual order, and the next read tries the missing one again. Titles, icons, click behaviour and analytics events must stay as they are.

The normalSettingItem getter builds three entries, in the order evaluation, opinion, share, and stores them in mCustomNormalSetting. All of that work sits inside one try block with one catch, which prints the exception and does nothing else. The catch therefore cannot tell which entry failed, and whatever was reached before the exception decides what the settings screen gets.

The first step inside that try is the call to ExtShareAdapter.getShareAdapter, even though only the share entry uses the adapter. If this call throws, mCustomNormalSetting has not been assigned yet, so the getter returns null. Evaluation and opinion depend only on resourceLoader for their construction and on DialogFactory when they are clicked, so they are lost for a reason that has nothing to do with them.

The second weakness comes from the order of assignment. The empty ArrayList is stored in mCustomNormalSetting before any entry is created, and entries are added to the stored list one at a time. Once that assignment has happened the null check never passes again, so an exception in the middle leaves a truncated list that counts as finished. A failure that lasts only a moment becomes permanent for that configurator.

Two inputs show this. Suppose getShareAdapter throws on the first read and works on the second. Today the first read gives null and the second gives all three entries. Suppose instead that the drawable lookup for "libkbd_set_mail" throws once. Today the first read gives a list holding only the evaluation entry, and every later read gives that same list, although the lookup would now succeed.

With the change, the first case gives evaluation and opinion on the first read, and all three entries on the second. The second case gives evaluation and share on the first read, because the failure of the opinion entry no longer stops the loop, and the second read gives all three. In both cases the complete list is what ends up in mCustomNormalSetting.

The way to get there is to treat each entry as its own unit of work. I put one lambda per entry into a list called builders, run them in order, and catch exceptions around each call instead of around the whole sequence. The getShareAdapter call moves into the lambda of the share entry, which is the only place that needs its result. The relative order of the entries on the screen follows from the order of the builders.

The caching rule has to change together with that. The getter now collects into a local list and assigns mCustomNormalSetting only when the number of items equals the number of builders. A shorter list is returned directly and is not stored, so the null check passes again on the next read. Comparing the two sizes avoids a literal 3 that someone would have to keep in step with the entries.

I considered the smaller step of giving getShareAdapter its own try block and leaving the rest alone. The share entry already tolerates a null adapter on click, so that would even compile with little effort. It would, however, put an entry on the screen that does nothing when it is tapped, and it would leave the truncated-list problem in place. Leaving the share entry out until its adapter is available is more honest to the user.

I also considered remembering which entries were already built and creating only the missing ones on the next read. That needs extra state per entry and a merge step that preserves the order, all for a path that should be rare. Rebuilding evaluation and opinion costs two string lookups and two drawable lookups, so I accept it. If the adapter fails permanently, each read repeats that small amount of work and prints the exception again.

The three entries repeat the same construction today: a title from resourceLoader, a drawable, a click action followed by a SETTINGS_MENU_CLICK event with a "menu" field, and the same null and false arguments. With a lambda around each one, the repetition would bury the part that matters. I therefore move the common shape into a private helper, createSettingItem, which takes the title key, the icon key, the menu value and the action.

The helper must keep the click behaviour exactly. The action runs first and the event is logged afterwards, as in the present listeners, so an exception from a dialog still prevents the event from being logged. The share action keeps its null check on mShareAppAdapter, so a null adapter still means that nothing is shared while the event is logged. The menu texts stay character for character, because whoever evaluates the events probably groups by them.

For callers, the declared type stays List<CustomSettingItem>?, so existing code still compiles. What differs is the value after a failure: where the getter returned null because of the adapter, it now returns a list with the entries that could be built, and that list is empty if none could. An empty list is already possible today, when the evaluation entry fails right after the ArrayList is stored. MainSettingFragment obtains its configurator through getConfigurator and probably reads this list, so it is worth checking that it treats a shorter list normally.

The successful path keeps its identity semantics: once all entries exist, every read returns the same list instance. Lists from incomplete reads are separate instances, and their listeners keep working, because the actions refer to the configurator and its context and not to the list. The catch still covers Exception only, so an Error passes through as it does now. Three comments also have to follow the new rule, namely the summary at the top of the file, the description of mCustomNormalSetting and the comment at the start of the normalSettingItem getter.

A test should pin four situations. With everything working, two reads return the same instance holding evaluation, opinion and share in that order. With an adapter that throws once, the first read holds two entries and the second holds three. With a failing drawable for the opinion entry, evaluation and share remain in that order and the list is not kept. Finally, clicking the share entry with a null adapter still logs SETTINGS_MENU_CLICK with its menu value.

@@ -5,7 +5,8 @@
  * "<package>.full" in-app product is owned, stores that flag through PAPI and then calls
  * notifyPurchase on the main thread. purchase() starts the buy flow, and a successful purchase
  * ends in the same notifyPurchase, which runs the overridable hook and then the registered
- * callback. normalSettingItem builds three settings entries on first read and caches them.
+ * callback. normalSettingItem builds three settings entries independently of each other, and
+ * caches the list once all of them could be built.
  * Subclasses override the URL, header-item and onboarding-view members.
  */
 package com.lantatix.fineadscreensdk.api
@@ -69,8 +70,8 @@
     private val resourceLoader: ResourceLoader = ResourceLoader.createInstance(context)
 
     /**
-     * Stays null until normalSettingItem first builds it, and any later non-null value is returned
-     * unchanged.
+     * Stays null until normalSettingItem has built every entry, and is returned unchanged from then
+     * on. A list with missing entries is never stored here.
      */
     private var mCustomNormalSetting: ArrayList<CustomSettingItem>? = null
 
@@ -221,69 +222,46 @@
     // Normal 설정 부분에 표시할 설정 아이템을 가져온다.
     val normalSettingItem: List<CustomSettingItem>?
         get() {
-        // Builds the list only while it is null. If getShareAdapter throws, the result stays null
-        // and the next read tries again. If an item fails later, the items already added are kept
-        // and the list is not rebuilt.
+        // Builds the list only while no complete one is stored.
         if (mCustomNormalSetting == null) {
-            try{
-                mShareAppAdapter = ExtShareAdapter.getShareAdapter(mContext)
-
-                // 응원하기, 문제및 개선사항 보내기, 친구에게 앱 알려주기
-                mCustomNormalSetting = ArrayList()
-                // The items are added in this fixed order: evaluation, opinion, share.
-                val evaluationItem = CustomSettingItem(
-                    resourceLoader.getString("fassdk_str_evaluation"),
-                    null,
-                    resourceLoader.drawable.get("libkbd_set_cheering"),
-                    { // 응원하기
+            // 응원하기, 문제및 개선사항 보내기, 친구에게 앱 알려주기
+            // The items are built in this fixed order: evaluation, opinion, share.
+            val builders = listOf<() -> CustomSettingItem>(
+                {
+                    createSettingItem("fassdk_str_evaluation", "libkbd_set_cheering", "응원하기") {
                         val evaluationDialog = DialogFactory.getEvaluationDialog(mContext)
                         evaluationDialog?.show()
-                        val param = JSONObject()
-                        // Each click logs SETTINGS_MENU_CLICK with a "menu" field naming the
-                        // entry.
-                        param.put("menu","응원하기")
-                        Analytics.logEvent("SETTINGS_MENU_CLICK", param)
-                    },
-                    null,
-                    false
-                )
-                mCustomNormalSetting!!.add(evaluationItem)
-                val opinionItem = CustomSettingItem(
-                    resourceLoader.getString("fassdk_set_opinion"),
-                    null,
-                    resourceLoader.drawable.get("libkbd_set_mail"),
-                    {  // 문제및 개선사항 보내기
+                    }
+                },
+                {
+                    createSettingItem("fassdk_set_opinion", "libkbd_set_mail", "문제 및 개선사항 보내기") {
                         val opinionDialog = DialogFactory.showOpinionDialog(mContext)
                         opinionDialog?.show()
-                        val param = JSONObject()
-                        param.put("menu","문제 및 개선사항 보내기")
-                        Analytics.logEvent("SETTINGS_MENU_CLICK", param)
-                    },
-                    null,
-                    false
-                )
-                mCustomNormalSetting!!.add(opinionItem)
-                val shareItem = CustomSettingItem(
-                    resourceLoader.getString("fassdk_str_share_app_friend"),
-                    null,
-                    resourceLoader.drawable.get("libkbd_set_share"),
-                    { // 친구에게 앱 알려주기
+                    }
+                },
+                {
+                    // Only this entry needs the adapter, so a failure here costs no other entry.
+                    mShareAppAdapter = ExtShareAdapter.getShareAdapter(mContext)
+                    createSettingItem("fassdk_str_share_app_friend", "libkbd_set_share", "친구에게 앱 알려주기") {
                         // Share is skipped when no adapter was obtained, but the analytics event
                         // is still logged.
                         if (mShareAppAdapter != null) mShareAppAdapter!!.showShare()
-                        val param = JSONObject()
-                        param.put("menu","친구에게 앱 알려주기")
-                        Analytics.logEvent("SETTINGS_MENU_CLICK", param)
-                    },
-                    null,
-                    false
-                )
-                mCustomNormalSetting!!.add(shareItem)
-
-            } catch ( e:Exception)
-            {
-                e.printStackTrace()
+                    }
+                }
+            )
+            val items = ArrayList<CustomSettingItem>()
+            for (build in builders) {
+                try {
+                    items.add(build())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+            // An incomplete list is returned but not stored, so the next read tries again.
+            if (items.size < builders.size) {
+                return items
+            }
+            mCustomNormalSetting = items
         }
         return mCustomNormalSetting
     }
@@ -295,4 +273,29 @@
         return null
     }
 
+    /**
+     * Creates one entry of the normal settings. A click runs the action first and then logs
+     * SETTINGS_MENU_CLICK with a "menu" field naming the entry.
+     */
+    private fun createSettingItem(
+        titleKey: String,
+        iconKey: String,
+        menu: String,
+        action: () -> Unit
+    ): CustomSettingItem {
+        return CustomSettingItem(
+            resourceLoader.getString(titleKey),
+            null,
+            resourceLoader.drawable.get(iconKey),
+            {
+                action()
+                val param = JSONObject()
+                param.put("menu", menu)
+                Analytics.logEvent("SETTINGS_MENU_CLICK", param)
+            },
+            null,
+            false
+        )
+    }
+
 }
